The employee's company list always shows every company, including the ones the employee has already left (invite_prog "40"). Those rows cannot be opened and serve only as candidates for deletion, so in a long history they clutter the list and push the active companies apart. I want the screen to be able to hide left companies and show them again, without reloading data. Row positions for clicks and for the swipe delete must follow what is actually on screen. The default must stay as it is today, with every company shown.

Today the adapter is a thin view over `companyList`. `getCount` returns its size, `getItem` and `getView` index straight into it, and the click listener maps list position n to `companyList.get(n-1)`. `deletePosition` also treats its argument as a plain index into `companyList`. There is no notion of a row being in the data but not on screen, so a left company always takes a row. Its status reads "已退出", and it neither opens a detail page nor does anything but wait to be swiped away.

The wanted option is a switch that leaves those rows out. The first choice is where the filtering lives. I could filter when `setData` or `addData` is called and store only the visible rows. But `setData` keeps the caller's list by reference, and `addData` appends into that same list, so the caller and the adapter share one list. Dropping rows from it would destroy data the activity still owns. It would also make turning the option off again impossible without a reload. So the backing list stays untouched and the adapter works from a derived "shown" list.

The second choice is whether to cache that derived list. A cache would have to be invalidated in `setData`, `addData` and the toggle. It would still go stale whenever the caller changes the shared list directly, which the by-reference contract allows. These lists are short, so I build the shown list fresh in a private helper `getShownList`. When hiding is off it returns `companyList` itself, so the default path allocates nothing and behaves exactly as before. When hiding is on it copies every row whose `invite_prog` is not "40". I compare with `"40".equals(...)` so a null `invite_prog` simply counts as not left. Null beans are kept, because `getView` already tolerates a null bean and dropping them would change what the default-off path and the on path agree on.

Every place that indexes rows must go through the helper, or positions drift apart. That means `getCount`, `getItem`, the bean lookup in `getView`, the bounds check and lookup in the click listener, and the lookup in `deletePosition`. The click listener keeps its existing offset: position 0 is still ignored, and position n still maps to index n-1, now of the shown rows. `deletePosition` receives the position the swipe menu reports, which is a position on screen, so it too must resolve against the shown rows. Otherwise it would post feedback for a different company than the one swiped.

Then there is deletion while hiding is on. Every shown row is then one that has not been left, so `deletePosition` never posts the invite feedback. That is consistent, because the only deletable rows are exactly the hidden ones. I say so in its comment instead of inventing a second behaviour. The comment also has to stop calling the argument a plain index into the list, since it now means an index into the shown rows.

For the public surface I add `setHideLeftCompanies(boolean)`, which stores the flag and calls `notifyDataSetChanged` so the list redraws at once, and a matching getter so the activity can restore a toggle state. The flag defaults to false. The existing caller creates the adapter with `new CompanyListAdapter(this,listview)`, feeds it with `setData(mComgroupBean.company)` and deletes with `deletePosition(position,handler,803)`. Because the flag is false by default, all three keep compiling and keep doing what they do now. The class comment gains a sentence naming the option and saying that positions then count only shown rows.

Take an example list A with invite_prog "20", B with "40" and C with "10". With the present lines, and with the new lines while hiding is off, `getCount` is 3, index 1 draws B with "已退出", a click at position 2 finds B and opens nothing, and `deletePosition(1, …)` posts feedback with invite_prog "30" for B's `staff_db_id`. With hiding on, `getCount` is 2 and index 1 draws C with "新邀请". A click at position 2 finds C, and since C is not "40" it starts `EnterpriseDetailActivity` for C. `deletePosition(1, …)` resolves to C and shows the "没有退出的企业不能删除" toast. Turning hiding off again brings B back at index 1, because `companyList` was never modified.

A second case is a list where every company has been left. With hiding on, the shown list is empty and `getCount` is 0. The click bounds check `position <= shownList.size()` rejects every position. `deletePosition` fails its `shownList.size() > position` test for any non-negative position and does nothing, as it does today for an out-of-range index. A negative position still throws, as documented.

What stays out of scope: `getView`'s handling of unknown codes and non-numeric strings, the possible null bean in the click path, and the fact that a successful delete does not remove the row locally. None of that changes here.

A test should pin down the mapping under both settings. With hiding off, count, items and click targets must match the backing list exactly. With hiding on, rows with "40" must be absent, and a null `invite_prog` or null bean must still appear. `getItem(i)` and the bean behind click position i+1 must be the same object, and `deletePosition(i, …)` must act on that same bean. It should also check that toggling calls `notifyDataSetChanged`, that the caller's list keeps its size after toggling on and off, and that a row added straight into the shared list shows up on the next `getCount` without another `setData`.

@@ -27,10 +27,12 @@
 
 /**
  * Adapter for the employee's companies. invite_prog "40" marks a company that has been left; such
- * rows open nothing and are the only ones deletePosition accepts.
+ * rows open nothing and are the only ones deletePosition accepts. Left companies can be hidden with
+ * setHideLeftCompanies; positions then count only the rows that are shown.
  */
 public class CompanyListAdapter extends BaseAdapter {
 	private Context context;
+	private boolean hideLeftCompanies = false;
 	private SwipeMenuListView listview;
 	private List<CompanyBean> companyList = new ArrayList<CompanyBean>();
 	
@@ -45,13 +47,13 @@
 	@Override
 	public int getCount() {
 		
-		return companyList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return companyList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,7 +75,7 @@
 		}else{
 			holer = (ViewHoler) convertView.getTag();
 		}
-		CompanyBean mCompanyBean = companyList.get(position);
+		CompanyBean mCompanyBean = getShownList().get(position);
 		if(mCompanyBean != null){
 			if(TextUtils.isEmpty(mCompanyBean.com_brief_name)){
 				holer.tv_briefname.setText(mCompanyBean.login_email);
@@ -129,13 +131,44 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * When hide is true, rows whose invite_prog is "40" are left out of the list. The backing list
+	 * is not changed, so turning the option off again shows them where they were.
+	 */
+	public void setHideLeftCompanies(boolean hide){
+		this.hideLeftCompanies = hide;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideLeftCompanies(){
+		return hideLeftCompanies;
+	}
+
+	/**
+	 * The rows currently shown. Built fresh on each call because the caller's list is kept by
+	 * reference and may change without going through setData or addData.
+	 */
+	private List<CompanyBean> getShownList(){
+		if(!hideLeftCompanies){
+			return companyList;
+		}
+		List<CompanyBean> shownList = new ArrayList<CompanyBean>();
+		for(CompanyBean mCompanyBean : companyList){
+			if(mCompanyBean == null || !"40".equals(mCompanyBean.invite_prog)){
+				shownList.add(mCompanyBean);
+			}
+		}
+		return shownList;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// As in the other list adapters, position n maps to index n-1 and position 0 is
+			// As in the other list adapters, position n maps to shown row n-1 and position 0 is
 			// ignored.
-			if(position > 0 && position <= companyList.size()){
-				CompanyBean mCompanyBean = companyList.get(position-1);
+			List<CompanyBean> shownList = getShownList();
+			if(position > 0 && position <= shownList.size()){
+				CompanyBean mCompanyBean = shownList.get(position-1);
 				if(!mCompanyBean.invite_prog.equals("40")){
 					Intent intent = new Intent(context,EnterpriseDetailActivity.class);
 					intent.putExtra("com_brief_name", mCompanyBean.com_brief_name);
@@ -148,14 +181,17 @@
 	};
 
 	/**
-	 * position is a plain list index with no click offset, and a negative value throws. For a left
+	 * position is a plain index into the shown rows with no click offset, and a negative value
+	 * throws. While left companies are hidden every shown row is one that has not been left, so
+	 * only the toast below can happen. For a left
 	 * company it posts invite feedback with invite_prog "30", isactive "0" and isfirstaccept "0",
 	 * and hands over handler and deleteSuccessInviteFeeback. The row is not removed from
 	 * companyList here.
 	 */
 	public void deletePosition(int position,Handler handler, int deleteSuccessInviteFeeback){
-		if(companyList.size() > position && companyList.get(position) != null){
-			CompanyBean mCompanyBean = companyList.get(position);
+		List<CompanyBean> shownList = getShownList();
+		if(shownList.size() > position && shownList.get(position) != null){
+			CompanyBean mCompanyBean = shownList.get(position);
 			if(mCompanyBean.invite_prog.equals("40")){
 				String invite_prog = "30";
 				String isactive = "0";
